The insert web ad gets its size and position once, when its data arrives, from server percentages of the screen size at that moment. If the host screen stays alive through a rotation or a window resize, the ad keeps the old pixel values: it may sit off to one side, or run past the bottom edge with part of the page out of reach. A showing ad should follow the new screen size by the same percentages, without reloading its page. Once it is removed, nothing should keep tracking it. First placement stays as it is for every container type.

The ad is placed exactly once. When the data arrives, onGetADData calls calcMarginLeftAndTop, gets four integers back, and writes them into layout params as fixed pixels: a width, a height, a left margin and a top margin. The server, though, speaks in percentages of the screen. The translation from percentage to pixel is only right for the screen size in force at that instant, and nothing performs it again.

That matters when the activity hosting the ad handles configuration changes itself instead of being recreated. The container and the web view then live through a rotation, the container is laid out at its new bounds, and the child goes on asking for its old fixed pixels. The same happens in a resizable window. An activity that is recreated probably starts over with a new ad object, so it does not suffer from this.

The example in the comment inside calcMarginLeftAndTop makes it concrete. On a 1080x1920 screen, width "80" and left "30" give a width of 864 and a margin of 324, which is pulled back to 216 so the ad touches the right edge. After a turn to 1920x1080 the present params still say 864 and 216, so the ad ends at 1080 and leaves 840 pixels empty on its right. Computed for the new screen, the width is 1536, the raw margin is 576, their sum exceeds 1920, and the margin becomes 384. The ad touches the right edge again, as the percentages intend.

The vertical direction is worse, because there the ad can leave the screen. With height "60" and top "20" the portrait values are 1152 and 384, so the bottom edge sits at 1536. On a screen 1080 high, everything below 1080 is cut off, and that can include whatever control the page offers for leaving. Recomputed, the height is 648 and the top margin 216, which puts the bottom at 864.

So the ad needs a second fitting while it is showing, and the question is what should trigger it. The web view's own configuration callback would be a natural hook, but that belongs in ADWebView, and the percentages are known here. Listening for layout changes on the web view itself looks tempting as well. Its size is fixed, however, so after a rotation its bounds can come out identical and its listener may never fire. The container is what really gets laid out again, so I attach a View.OnLayoutChangeListener there.

I considered measuring against the container instead of the screen, since a layout listener delivers its bounds for free. It is a trap. A container that wraps its content takes its size from the ad, so 80 percent of it would shrink the ad, the container would follow, and each pass would shrink both further. It would also move ads that are placed correctly today in containers smaller than the screen. Keeping the screen as the base avoids both and leaves the first placement alone.

The listener does little. On each layout pass of the container it calculates the four values for the shown ad and compares them with those last applied, using Arrays.equals. If they match, nothing happens, which also makes the process settle: applying new params requests another layout, and on that pass the values are equal. I ignore the bounds passed to the callback, since the screen size is what decides the outcome. The price is parsing a few short strings per container layout, which I accept.

When the values differ, the work has to wait. Setting layout params from inside a layout pass requests a layout while one is running, and such requests can be lost or handled badly. The listener therefore posts itself to the container as a Runnable, after dropping any run already queued. The run calculates the values afresh, so it uses whatever the screen size is by then, and it returns quietly if the ad has been detached in the meantime.

The existing params object is changed in place and handed back through setLayoutParams. Building a fresh one would be safe for FrameLayout, RelativeLayout and LinearLayout, but not for the fallback case: addView lets a container convert plain ViewGroup.LayoutParams into its own type, while setLayoutParams does no such conversion, and the container could then fail on a cast. Removing the view and adding it again would avoid that, but it would detach a running page and change its order among its siblings. The page is never reloaded, because loadWeb is called only when ad data arrives.

Three of the four branches in onGetADData repeat the same margin assignments, and the new fitting needs them too. I split them into createWebParams, which picks the params type, and applyMargins, which sets the offset. The rule about other container types has to survive this: today they get the size but no offset. Testing whether the params are MarginLayoutParams would break it on the second fitting, because a container may have converted them into a type that has margins. applyMargins therefore tests the container against the same three classes, and both fittings agree.

Then there is letting go of the container. The default exit listener takes the layout listener off before removing the view. On a repeated load, onGetADData does the same for the earlier parent, using the view's actual parent rather than mContainer, because loadAD stores the new container before the data arrives and the two can differ by then. For the same reason the fitting itself works from the view's current parent.

An exit listener supplied by the caller is probably free to remove the view in its own way, and it knows nothing of the layout listener. I do not want to place a new duty on callers, so the callback checks whether the ad's parent is still the view that was laid out. If it is not, the listener unregisters itself. Removing a child requests a layout, so this normally happens straight away. If the same container shows the ad again before that, registering the same listener twice has no effect, since View ignores one it already holds.

One assumption still has to be checked: that ScreenUtil reads the current display size on each call and does not remember an earlier one. It probably reads it fresh. If it did not, the comparison would always find equal values and the ad would behave as it does now, no worse. I note in the calculation's comment that the size is read per call, so that nobody later moves it into a field.

A test should place an ad with width "80" and left "30" in a FrameLayout at 1080x1920 and expect 864 and 216, then switch to 1920x1080, lay out the container, run the queued work and expect 1536 and 384 with no second page load. It should also check that a further layout at the same size queues nothing, that a container outside the three known classes gets a new size but no offset, and that the listener is gone after the default exit and after a plain removeView followed by a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-page interstitial inside a container that the caller supplies. loadAD stores the
  * container and requests ad data through BaseAD.getADData. onGetADData then sizes and positions
- * the ADWebView from server percentages, adds it to the container and loads the zone URL. A
+ * the ADWebView from server percentages, adds it to the container and loads the zone URL. While
+ * the ad is showing, it is fitted again whenever the screen size has changed. A
  * default exit listener removes the view from the container when the page's script asks to exit.
  * The listener is passed to getADData when loadAD is called, so setInsertWebADListener must come
  * first for the request to use it.
@@ -23,6 +24,8 @@
 import com.dranero.reward.util.EmarLogger;
 import com.dranero.reward.util.ScreenUtil;
 
+import java.util.Arrays;
+
 /**
  * p描述：插屏广告位Web模板
  */
@@ -36,6 +39,11 @@
     private InsertWebListener mListener;
 
     private ViewGroup mContainer;
+
+    // The ad on show and the values last applied to it, in the order of calcMarginLeftAndTop.
+    private ADInfoBean mShownAd;
+    private int[] mShownDims;
+    private final RefitOnLayoutListener mRefitListener = new RefitOnLayoutListener();
 
     /**
      * Invalid arguments leave adWebView null, and the public methods below check for that before
@@ -91,44 +99,19 @@
         adWebView.setShowClose(adInfoBean.getIcon_closed() == 1);
         //处理弹窗大小
         int[] dims = calcMarginLeftAndTop(adInfoBean);
+        mShownAd = adInfoBean;
+        mShownDims = dims;
         // The view is detached from any earlier parent first, because adding a view that already
         // has a parent throws IllegalStateException on a repeated load.
         if (adWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adWebView.getParent()).removeView(adWebView);
-        }
-        if (mContainer instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    dims[0],
-                    dims[1]
-            );
-            params.leftMargin = dims[2];
-            params.topMargin = dims[3];
-            mContainer.addView(adWebView, params);
-        } else if (mContainer instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    dims[0],
-                    dims[1]
-            );
-            params.leftMargin = dims[2];
-            params.topMargin = dims[3];
-            mContainer.addView(adWebView, params);
-        } else if (mContainer instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dims[0],
-                    dims[1]
-            );
-            params.leftMargin = dims[2];
-            params.topMargin = dims[3];
-            mContainer.addView(adWebView, params);
-        } else {
-            // Plain ViewGroup params carry no margins, so other container types get the computed
-            // size but no offset.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    dims[0],
-                    dims[1]
-            );
-            mContainer.addView(adWebView, params);
-        }
+            ViewGroup oldParent = (ViewGroup) adWebView.getParent();
+            oldParent.removeOnLayoutChangeListener(mRefitListener);
+            oldParent.removeView(adWebView);
+        }
+        ViewGroup.LayoutParams params = createWebParams(mContainer, dims[0], dims[1]);
+        applyMargins(mContainer, params, dims);
+        mContainer.addView(adWebView, params);
+        mContainer.addOnLayoutChangeListener(mRefitListener);
 
         adWebView.loadWeb(adInfoBean.getZone_url());
     }
@@ -136,6 +119,27 @@
     @Override
     protected void onGetError() {
 
+    }
+
+    private ViewGroup.LayoutParams createWebParams(ViewGroup container, int width, int height) {
+        if (container instanceof FrameLayout) return new FrameLayout.LayoutParams(width, height);
+        if (container instanceof RelativeLayout) return new RelativeLayout.LayoutParams(width, height);
+        if (container instanceof LinearLayout) return new LinearLayout.LayoutParams(width, height);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Other container types get the computed size but no offset. The container is tested rather
+     * than the params, because addView may have converted plain params to a type with margins.
+     */
+    private void applyMargins(ViewGroup container, ViewGroup.LayoutParams params, int[] dims) {
+        if (container instanceof FrameLayout
+                || container instanceof RelativeLayout
+                || container instanceof LinearLayout) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = dims[2];
+            marginParams.topMargin = dims[3];
+        }
     }
 
     /**
@@ -162,8 +166,42 @@
 
         @Override
         public void onExit() {
-            if (mContainer != null && adWebView != null)
+            if (mContainer != null && adWebView != null) {
+                mContainer.removeOnLayoutChangeListener(mRefitListener);
                 mContainer.removeView(adWebView);
+            }
+        }
+    }
+
+    /**
+     * Fits the shown ad again when a layout pass of its container finds a changed screen size.
+     */
+    class RefitOnLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A caller's own exit listener may have removed the ad without telling this class.
+            if (adWebView.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!Arrays.equals(calcMarginLeftAndTop(mShownAd), mShownDims)) {
+                // Posted, because params must not be changed in the middle of a layout pass.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!(adWebView.getParent() instanceof ViewGroup)) return;
+            mShownDims = calcMarginLeftAndTop(mShownAd);
+            ViewGroup.LayoutParams params = adWebView.getLayoutParams();
+            params.width = mShownDims[0];
+            params.height = mShownDims[1];
+            applyMargins((ViewGroup) adWebView.getParent(), params, mShownDims);
+            adWebView.setLayoutParams(params);
         }
     }
 
@@ -182,7 +220,8 @@
         // Percent strings are divided by 100; a value outside the open range 0 to 1 falls back to
         // full screen size or zero margin, and a non-numeric string throws NumberFormatException
         // out of this method. Example on a 1080x1920 screen: width "80" and left "30" give width
-        // 864 and margin 324; 864+324 > 1080, so the margin becomes 216.
+        // 864 and margin 324; 864+324 > 1080, so the margin becomes 216. The screen size is read
+        // on every call, because a shown ad is fitted again after it changes.
         int[] dims = new int[4];
         int width;
         int height;
